The profile section title row spells out the same node-setup sequence three times: for the row Box, for the end-aligned menu Box and for the 48-size button Box. Each copy starts a reusable node, creates or reuses it, sets the measure policy and composition locals, and conditionally writes the compound key hash. The copies differ only in which values they pass, which makes the layout hard to follow and easy to get subtly out of step when one copy is touched. The node setup should live in one place, with each Box stating only what is specific to it. Rendering and click behaviour must stay exactly as today.

Today `invoke` emits three nested Box layout nodes by hand. Each one repeats the same sequence: call `startReusableNode`, then either `createNode(factory)` or `useNode()` depending on `getInserting()`, then `ComposeInterop.set` for the measure policy and for the resolved composition locals. It then writes the compound key hash through `CancellationHelper.updateKeyHash`, but only when inserting or when `rememberedValue()` differs from the hash. The row copy also fetches the three setter functions from `ComposeUiNode.Companion` into locals, and the menu and button copies reuse those locals. That makes the later copies depend on variables declared in the middle of the first one.

The awkwardness is structural rather than a bug. Three Boxes carry roughly a dozen identical lines each, and only the policy, locals and key hash vary. To check that the button Box writes its key hash under the same rule as the row, a reader has to line up three blocks by eye. The explanatory comments about insert-versus-reuse and the key hash skip exist only on the first copy. The other two look like unexplained repetition.

I want one private static helper, `startBoxNode`, that takes the composer, the node factory, the measure policy, the composition locals and the key hash. It performs the whole sequence once. Each Box then collapses to a single call. The setter functions are fetched from `ComposeUiNode.Companion` inside the helper, at the moment they are used, instead of being threaded through `invoke` as locals.

I considered two other ways. One goes further and folds the materializer call, or the applier check, into the same helper. I leave both where they are. Each Box's `modifierMaterializerOf` result is created before the applier check and invoked after the node is set up, and that ordering is part of what the surrounding comments describe. The applier check also deliberately reuses the single `hasApplier` result. Keeping the helper to the node start and property writes means every line around the calls keeps its present order. The other way is to rewrite the whole `group`/`composer` aliasing. That would touch far more lines than the repetition itself, so I leave it alone.

The helper runs the same calls on the same composer in the same order as before. The `group` and `composer` names refer to one object, so passing `composer` everywhere changes nothing. `getInserting()` is still read twice, once to choose create or reuse and once in the key hash condition, just as in each copy today.

Take a first composition of an owned profile, where `getInserting()` is true. Under the present lines, each of the three Boxes gets `createNode(factory)` and an unconditional key hash write. Under the new lines, each `startBoxNode` call takes the same branch and writes the hash the same way. Now take a recomposition where `rememberedValue()` equals `rowKeyHash`. Today the row reuses its node and skips the hash write. With the helper, the `areEqual` check is the same and the write is still skipped. For a profile with `owned` false, only the row's call runs, exactly as only the row's block runs now.

The comment explaining insert-versus-reuse and the key hash skip moves onto the helper, where it now covers all three Boxes. The first call site keeps a short pointer to it. The comment near `hasApplier` stays true, because the menu box and the button still check that same boolean. `Function2` is no longer needed as a local type inside `invoke`, but the import is harmless, so I leave it. `ComposeUiNode`, `Intrinsics`, `MeasurePolicy`, `CompositionLocalMap` and `Function0` are all imported already. The constructor, the public fields and `kind` are untouched, so `ComposeLambda4` still constructs this lambda with the same five arguments and gets the same result from `invoke`.

A test should pin down three cases. On insert, three nodes are created for an owned profile and one for a non-owned profile. On recomposition with an unchanged key hash, no hash write happens. Tapping the 48-size box still calls `ProfileParts.openSectionOptions` with the captured view model and section.

@@ -54,6 +54,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts one Box node of this row. On first composition (inserting) a new layout node is made
+     * from factory; on recomposition the existing node is reused and only its properties are set
+     * again. The composite key hash is written only on insert or when the remembered value
+     * differs from the current hash, so an unchanged node skips that write.
+     */
+    private static void startBoxNode(Composer composer, Function0 factory, MeasurePolicy policy, CompositionLocalMap locals, int keyHash) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeInterop.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CancellationHelper.updateKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -99,25 +120,9 @@
                     throw null;
                 }
 
-                // On first composition (inserting), a new layout node is made from factory; on
-                // recomposition the existing node is reused and only its properties are set again.
-                group.startReusableNode();
-                if (group.getInserting()) {
-                    group.createNode(factory);
-                } else {
-                    group.useNode();
-                }
-
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                ComposeInterop.set(composer, rowPolicy, setMeasurePolicy);
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                ComposeInterop.set(composer, rowLocals, setLocals);
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The composite key hash is written only on insert or when the remembered value
-                // differs from the current hash, so an unchanged row skips that write.
-                if (group.getInserting() || !Intrinsics.areEqual(group.rememberedValue(), rowKeyHash)) {
-                    CancellationHelper.updateKeyHash(rowKeyHash, group, rowKeyHash, setKeyHash);
-                }
+                // startBoxNode creates or reuses the row's node and sets its policy, locals and
+                // key hash; the menu box and button below go through the same helper.
+                startBoxNode(composer, factory, rowPolicy, rowLocals, rowKeyHash);
 
                 // Applies rowModifier, the full width plus padding, to the node just set up,
                 // before the row's content group opens.
@@ -147,18 +152,7 @@
                         throw null;
                     }
 
-                    group.startReusableNode();
-                    if (group.getInserting()) {
-                        group.createNode(factory);
-                    } else {
-                        group.useNode();
-                    }
-
-                    ComposeInterop.set(composer, menuBoxPolicy, setMeasurePolicy);
-                    ComposeInterop.set(composer, menuBoxLocals, setLocals);
-                    if (group.getInserting() || !Intrinsics.areEqual(group.rememberedValue(), menuBoxKeyHash)) {
-                        CancellationHelper.updateKeyHash(menuBoxKeyHash, group, menuBoxKeyHash, setKeyHash);
-                    }
+                    startBoxNode(composer, factory, menuBoxPolicy, menuBoxLocals, menuBoxKeyHash);
 
                     menuBoxMaterializer.invoke(ComposeInterop.skippableUpdater(composer), composer, zero);
                     group.startReplaceableGroup(2058660585);
@@ -174,18 +168,7 @@
                         throw null;
                     }
 
-                    group.startReusableNode();
-                    if (group.getInserting()) {
-                        group.createNode(factory);
-                    } else {
-                        group.useNode();
-                    }
-
-                    ComposeInterop.set(composer, buttonPolicy, setMeasurePolicy);
-                    ComposeInterop.set(composer, buttonLocals, setLocals);
-                    if (group.getInserting() || !Intrinsics.areEqual(group.rememberedValue(), buttonKeyHash)) {
-                        CancellationHelper.updateKeyHash(buttonKeyHash, group, buttonKeyHash, setKeyHash);
-                    }
+                    startBoxNode(composer, factory, buttonPolicy, buttonLocals, buttonKeyHash);
 
                     buttonMaterializer.invoke(ComposeInterop.skippableUpdater(composer), composer, zero);
                     group.startReplaceableGroup(2058660585);
